If the charity order screen's "copied" tooltip starts animating again while its earlier fade-out is pending or running, the interrupted fade still hides it, so the user can miss the confirmation. Only a fade-out that runs to completion should hide the tooltip.

Kind 0 fades `copiedTooltip` to alpha 0 over 1000 ms after a 2500 ms start delay, and passes an `AnimatorCallbacks` whose `onEndCallback` is the kind 2 step, which sets the tooltip to `GONE`. The cause of the problem is that Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one. A view has a single `ViewPropertyAnimator`, so starting a new alpha animation on the tooltip cancels the old one, and the old end callback fires at that moment. The activity uses kind 0 as an end callback, probably for the tooltip's fade-in, so a second copy within the 3500 ms window would trigger exactly this.

Suppose the tooltip is shown again 1000 ms after the fade-out was scheduled. Today the cancel leads straight to kind 2, and the tooltip becomes `GONE` even though a new fade-in is being set up. With the fix, the cancel is remembered and the end callback does nothing, so the tooltip keeps its visibility. If nothing interrupts the fade, kind 2 still runs after 2500 + 1000 ms and hides the tooltip as it does now.

I considered checking inside kind 2 that alpha has reached 0, but a caller may reset alpha to 0 before fading in again, and the check would then wrongly pass. `withEndAction` also skips cancelled animations, but the listener slot would still need clearing so that the previous callback does not run again. An `AnimatorListenerAdapter` that records `onAnimationCancel` uses the same slot as today and handles both cases. `onAnimationCancel` arrives before `onAnimationEnd`, so a simple boolean is enough, and each fade gets its own listener and therefore a fresh flag.

The listener still hands the animator to kind 2, so that step's contract is unchanged. `AnimatorCallbacks` is no longer needed here, and the class comment has to mention the cancelled case. A test should pin down two things: cancelling during the start delay or mid-fade leaves the tooltip visible, and a completed fade sets it to `GONE`.

@@ -1,18 +1,19 @@
 /*
  * Runs one of the charity order screen's animation-end steps, chosen by kind, against the
  * activity's binding. Some steps chain further work: kind 0 starts a tooltip fade whose end runs
- * kind 2. Kind 3 reveals the order card and schedules CharityOrderDelayedTask kind 3. Kinds 4 and
+ * kind 2, unless that fade is cancelled. Kind 3 reveals the order card and schedules
+ * CharityOrderDelayedTask kind 3. Kinds 4 and
  * 7 both hide the logo, with kind 7 reaching the else branch. Every branch first casts value to
  * Animator, which throws for any other type.
  */
 package app.orderview2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.animation.AnimationCallback
-import app.ui2.AnimatorCallbacks
 import app.util.setOnClick
 import util.ViewUtils
 import com.app.tgtg.activities.orderview.charity.CharityOrderActivity
@@ -28,12 +29,25 @@
             0 -> {
                 (value as Animator)
                 // The tooltip stays fully visible for 2500 ms, then fades over 1000 ms. The nested
-                // listener with kind 2 sets it to GONE once the fade ends.
+                // listener runs kind 2, which sets it to GONE, once the fade completes. A cancelled
+                // fade also reports an end, but then the tooltip is being shown again.
                 activity.binding.copiedTooltip.animate()
                     .alpha(0f)
                     .setDuration(1000)
                     .setStartDelay(2500)
-                    .setListener(AnimatorCallbacks().apply { onEndCallback = CharityOrderAnimatorListener(activity, 2) })
+                    .setListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled) {
+                                CharityOrderAnimatorListener(activity, 2).onAnimationEnd(animation)
+                            }
+                        }
+                    })
             }
 
             1 -> {
